The evaluation result page fails silently. If any of the six values passed in is empty, or the intent is missing, the page simply opens blank with no request and no explanation. If the result fragment cannot be found, the same blank page appears. After recreation, a fragment of the wrong type in the container crashes the screen with a bare cast failure.

The page should tell the user in a short message that the evaluation information is incomplete or that the result could not be loaded. It should then close, rather than leave an empty page that can never fill in.

The activity hosts a single fragment and, on the first `onResume`, reads six string extras from its intent. It passes them to `resultFrag.initInfo`, which starts the request that fills the page. Three guards protect that call: `resultFrag != null`, `intent != null`, and a conjunction of six `!TextUtils.isEmpty` checks. When any guard fails, control simply falls out of the block. `firstIn` has already been flipped to false by then, so later resumes will never try again. The user is left looking at a title bar reading "测评结果" over an empty container, with no hint that anything went wrong and no way to recover except pressing back.

That silent path is the weakness. Each failing guard means the screen can never show a result, because nothing else in the activity calls `initInfo`. Skipping quietly hides an error that the user can only fix by returning to wherever the values were entered.

Take an intent that carries all six keys except `para_key3`. Today `sex` is null and `TextUtils.isEmpty(sex)` is true, so the conjunction is false and `initInfo` is never called. The page stays blank indefinitely. With the change, the same intent shows the toast "测评信息不完整，请返回重新填写" and the activity finishes, returning the user to the previous screen. An intent with all six values non-empty behaves exactly as before: `initInfo(xing, ming, birthday, sex, relation, familiarity)` is called once, in that argument order.

The second failure is in `initViews`. On recreation the code casts `getSupportFragmentManager().findFragmentById(R.id.container)` straight to `DetermineResultFrag`. If the container holds something else, that cast throws `ClassCastException` inside `onCreate`. The crash gives no useful context. If the container is empty, the lookup returns null, and the null is stored quietly. I want both cases to end in the same place as a missing fragment on a fresh start: `resultFrag` stays null, and `onResume` reports it. An `instanceof` check achieves that without a new import, because I can hold the lookup result as an `Object`. That avoids committing to a particular fragment base class name in this file.

The container check `findViewById(R.id.container) != null` can also leave `resultFrag` null, if the layout lacks that id. Today that too ends in a silent blank page. I leave the check itself alone, since the layout probably always has the container. I only note beside it that a missing container is now reported from `onResume`, so the reader sees that the null is deliberate and handled.

For reporting I use `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` followed by `finish()`. The toast is part of the platform, and `finish` is available because the activity is an `Activity` subclass. I considered leaving the activity open and only showing the message. But a page that can never load is worse than returning to the form, and `firstIn` guarantees no second attempt would happen anyway. I also considered a dialog. That needs user interaction and more lifecycle care for a case that should be rare. A toast is enough to explain why the screen closed.

I keep the wording generic rather than naming which of the six values is missing. The extras arrive under opaque keys `para_key` through `para_key6`. Turning those into user-facing field names would invent labels the rest of the app may not use. The user's fix is the same in every case: go back and fill the form again. So two messages cover it. "测评信息不完整，请返回重新填写" covers a missing intent or any empty extra. "测评结果加载失败，请稍后重试" covers an unavailable fragment, because that is not something the user entered wrong. The incomplete-info text is used from two branches, so I hold it in a private static final constant to keep the two copies from drifting apart.

Restructuring `onResume` into early returns makes each failure branch explicit, instead of nesting three ifs that each just skip. Order matters. I check `resultFrag` first, because without it even valid extras are useless. Next comes the intent, then the six values. The emptiness test becomes a disjunction of the negated checks, so it is true exactly when the old conjunction was false. The existing comment about the argument order still describes the `initInfo` call, so it moves with that call unchanged.

On recreation, `firstIn` is true again and `resultFrag` comes from the restored fragment, just as today. If the original launch had incomplete extras, the activity would already have finished, so a recreated instance with bad extras is unlikely. If it happens, it closes with the message, which is consistent. Resumes after the first still do nothing, because `firstIn` is false before any branch runs. The `firstIn` field comment remains true as written.

The file's header comment states that the call "is skipped if any extra is empty". That becomes false, so I rewrite that sentence to say the page shows a message and closes when the fragment is unavailable or an extra is empty. The comment above the restored-fragment lookup also changes to mention the type check.

A test should pin down five behaviours. An intent with all six extras non-empty calls `initInfo` once with birthday before sex and relation before familiarity, and the activity stays open. An intent missing any single extra, or carrying an empty string for one, finishes the activity and never calls `initInfo`. A null intent finishes the activity. A recreated activity whose container holds a non-matching fragment no longer crashes in `onCreate` but finishes from `onResume`. A second `onResume` after a successful first one makes no further call.

@@ -1,8 +1,9 @@
 /*
  * Hosts DetermineResultFrag under a title bar whose left button goes back. initViews adds the
  * fragment on a fresh start or looks up the restored one. The first onResume then passes the six
- * intent extras to the fragment's initInfo, which starts the request. That call is skipped if any
- * extra is empty, and later resumes do nothing.
+ * intent extras to the fragment's initInfo, which starts the request. If the fragment is
+ * unavailable, the intent is missing or any extra is empty, it shows a short message and closes
+ * instead of leaving an empty page. Later resumes do nothing.
  */
 package com.cytabex.yuanpuapp.y;
 
@@ -10,12 +11,18 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cytabex.yuanpuapp.R;
 import com.cytabex.yuanpuapp.base.LoadingAct;
 import com.cytabex.yuanpuapp.ui.TitleViewChat;
 
 public class DetermineResuleAct extends LoadingAct {
+
+	/** Shown when the values needed for the request did not arrive with the intent. */
+	private static final String MSG_INFO_INCOMPLETE = "测评信息不完整，请返回重新填写";
+	/** Shown when there is no result fragment to pass the values to. */
+	private static final String MSG_LOAD_FAILED = "测评结果加载失败，请稍后重试";
 
 	private TitleViewChat titleView;
 	private DetermineResultFrag resultFrag;
@@ -39,27 +46,37 @@
 
 		if (firstIn) {
 			firstIn = false;
-			if (resultFrag != null) {
-				Intent intent = getIntent();
-				if (intent != null) {
-					String xing = intent.getStringExtra("para_key");
-					String ming = intent.getStringExtra("para_key2");
-					String sex = intent.getStringExtra("para_key3");
-					String birthday = intent.getStringExtra("para_key4");
-					String familiarity = intent.getStringExtra("para_key5");
-					String relation = intent.getStringExtra("para_key6");
-					if (!TextUtils.isEmpty(xing) && !TextUtils.isEmpty(ming)
-							&& !TextUtils.isEmpty(sex)
-							&& !TextUtils.isEmpty(birthday)
-							&& !TextUtils.isEmpty(familiarity)
-							&& !TextUtils.isEmpty(relation)) {
-						// The argument order differs from the key order: birthday comes before
-						// sex, and relation before familiarity, matching initInfo's signature.
-						resultFrag.initInfo(xing, ming, birthday, sex,
-								relation, familiarity);
-					}
-				}
+			if (resultFrag == null) {
+				// Without the fragment there is nowhere to show the result, so the page is
+				// closed instead of staying blank.
+				showErrorAndFinish(MSG_LOAD_FAILED);
+				return;
 			}
+			Intent intent = getIntent();
+			if (intent == null) {
+				showErrorAndFinish(MSG_INFO_INCOMPLETE);
+				return;
+			}
+			String xing = intent.getStringExtra("para_key");
+			String ming = intent.getStringExtra("para_key2");
+			String sex = intent.getStringExtra("para_key3");
+			String birthday = intent.getStringExtra("para_key4");
+			String familiarity = intent.getStringExtra("para_key5");
+			String relation = intent.getStringExtra("para_key6");
+			if (TextUtils.isEmpty(xing) || TextUtils.isEmpty(ming)
+					|| TextUtils.isEmpty(sex)
+					|| TextUtils.isEmpty(birthday)
+					|| TextUtils.isEmpty(familiarity)
+					|| TextUtils.isEmpty(relation)) {
+				// A request with a missing value cannot produce a result; send the user back
+				// to fill the values in again.
+				showErrorAndFinish(MSG_INFO_INCOMPLETE);
+				return;
+			}
+			// The argument order differs from the key order: birthday comes before
+			// sex, and relation before familiarity, matching initInfo's signature.
+			resultFrag.initInfo(xing, ming, birthday, sex,
+					relation, familiarity);
 		}
 	}
 
@@ -85,6 +102,7 @@
 			}
 		});
 
+		// Without the container resultFrag stays null, and onResume reports that and closes.
 		if (findViewById(R.id.container) != null) {
 			// The fragment is added only on a fresh start. After recreation the fragment manager
 			// restores its own fragment, and resultFrag refers to that restored fragment.
@@ -98,11 +116,24 @@
 						.add(R.id.container, resultFrag).commit();
 			} else {
 				// After recreation the fragment is looked up by container id, so onResume still
-				// has a target for initInfo.
-				resultFrag = (DetermineResultFrag) getSupportFragmentManager()
+				// has a target for initInfo. Anything else in the container leaves resultFrag
+				// null, which onResume reports instead of crashing here on a cast.
+				Object restored = getSupportFragmentManager()
 						.findFragmentById(R.id.container);
+				if (restored instanceof DetermineResultFrag) {
+					resultFrag = (DetermineResultFrag) restored;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Tells the user why no result can be shown and closes the page, since it would otherwise stay
+	 * empty for good.
+	 */
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
